The scan result screen lists found files in whatever order the file list store happens to hold them. For a cleanup screen that makes it hard to spot the files that free the most space. Callers opening this screen need a way to ask for the list with the largest files first, through a new optional boolean argument "C_S". Without that argument the screen must behave exactly as it does today. Sorting must not reorder the store's own list, because other screens may read it. The total size and selection behaviour must stay correct.

Today setupView reads the "C_T" string from the nav's arguments and picks the icon and title from it. It then takes the store's list once, through FileListStore.getFileList().getValue(), and shows either llEmpty or llList. In the list case it sums item.size over the list into total and shows the formatted size in tvFoundSize. It then hands that same currentFileList to a new FoundFileAdapter, to the ScanResultSelectionUpdater and to the ScanResultSelectListener. Nothing touches the order, so rows appear in store order. For a screen whose job is to help free space, the caller has no way to put the heavy files on top.

I want to add a second, optional argument next to "C_T". I read it with arguments.getBoolean("C_S", false) in the same block that reads the type, so a missing bundle or a missing key leaves sortBySize false. BaseBundle.getBoolean returns the default when the key is absent or holds another type, so existing callers that pass only "C_T" see no change at all.

When the flag is set, I build the list to show as a copy of the store's list, sorted by size in descending order. The code itself suggests two other routes. One is sorting currentFileList in place. That list is the LiveData's value, probably shared with other screens and with the scanning code, so reordering it behind their backs would be a side effect of merely opening this screen. The other is sorting inside the adapter, but the adapter is not part of this class, and the two selection listeners also receive a list. They very probably walk it by the adapter's positions to add up selected bytes. If the adapter and the listeners saw different orders, selectedSize would count the wrong items. So one displayList gets built here and passed to all three, together with the summing loop. When the flag is off, displayList is simply currentFileList, the very same instance, so the unsorted path is the present code.

The helper is a small private static method that copies the list into a new ArrayList and sorts it with Collections.sort and a Comparator. The comparator uses Long.compare on the two items' size fields, with the arguments swapped for descending order. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The lists here are raw ArrayLists, so the comparator works on Object and casts to ScanItem, just as the summing loop already casts each element. Collections.sort is stable, so files of equal size keep their store order relative to each other, and the result is predictable.

As an example, take a store holding two items of 1,500 and 2,500 bytes, in that order. With only "C_T" set, the rows show 1,500 then 2,500 and tvFoundSize shows the formatted 4,000 bytes. With "C_S" true, the rows show 2,500 then 1,500, and tvFoundSize still shows 4,000 bytes, because summing does not depend on order. The store's list still reads 1,500 then 2,500 afterwards.

Edge cases are few. An empty or null list goes to llEmpty before any sorting happens, so the helper never sees it. A single item sorts trivially. A missing type still skips the whole block as before, since sortBySize is only used inside the type != null branch. One thing I still have to check is whether the clean action or the listeners remove deleted items from the list they were given, expecting the store to change with it. With the flag on, they now hold a copy. If that turns out to matter, the store should be updated explicitly rather than through shared identity. With the flag off, nothing about identity changes.

Besides the new imports for Collections and Comparator, the comments need a small touch. The remark that the adapter wraps the same list the total was summed from stays true, since both now use displayList. I add a short comment on the new argument and one on why a copy is made.

A test should pin down four things. With "C_S" true, the adapter receives items in descending size order and equal sizes keep store order. The store's list order is unchanged afterwards. The shown total equals the unsorted total. Without the key, the adapter and both listeners receive the store's own list instance, exactly as today.

@@ -44,6 +44,8 @@
 import app.scan.FileListStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ScanResultNav extends BaseNav {
@@ -138,12 +140,16 @@
         Space spaceBar = vb.spaceBar;
         applyStatusBarHeight(spaceBar);
         String type = null;
+        // Optional "C_S" flag: when true the files are listed largest first; when absent or
+        // false they keep the order in which FileListStore holds them.
+        boolean sortBySize = false;
 
         // Without arguments or a "C_T" string, type stays null and the rest of the method does
         // nothing. No title or list is set, and neither llEmpty nor llList is made visible.
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             type = arguments.getString("C_T");
+            sortBySize = arguments.getBoolean("C_S", false);
         }
 
         if (type != null) {
@@ -230,8 +236,15 @@
                     vb.llList.setVisibility(View.VISIBLE);
                 }
 
+                // With sorting on, the list shown is a copy of the store's list ordered by size,
+                // so the order the store holds for other screens stays untouched.
+                ArrayList displayList = currentFileList;
+                if (sortBySize) {
+                    displayList = sortBySizeDescending(currentFileList);
+                }
+
                 androidx.appcompat.app.AppCompatActivity activity = getCompactActivity();
-                Iterator iterator = currentFileList.iterator();
+                Iterator iterator = displayList.iterator();
                 // Example: items of 1,500 and 2,500 bytes give a total of 4,000, which
                 // formatFileSize turns into a short size string for the activity's locale.
                 long total = 0L;
@@ -246,18 +259,18 @@
                 {
                     // The adapter wraps the same list the total was summed from, and both
                     // listeners below get that list too.
-                    FoundFileAdapter adapter = new FoundFileAdapter(currentFileList);
+                    FoundFileAdapter adapter = new FoundFileAdapter(displayList);
                     RecyclerView rvList = vb.rvList;
                     rvList.setAdapter(adapter);
                     rvList.setLayoutManager(new LinearLayoutManager(getCompactActivity()));
                     // selectedSize is a fresh LongRef, so it starts at 0 and no bytes count as
                     // selected until one of these listeners changes it.
                     ScanResultSelectionUpdater selectionUpdater =
-                            new ScanResultSelectionUpdater(adapter, vb, this, currentFileList, selectedSize);
+                            new ScanResultSelectionUpdater(adapter, vb, this, displayList, selectedSize);
                     // itemListener is the adapter's per-item hook; the select-all icon gets a
                     // separate listener built from the same adapter, views, list and counter.
                     adapter.itemListener = selectionUpdater;
-                    ScanResultSelectListener selectAllListener = new ScanResultSelectListener(adapter, vb, this, currentFileList, selectedSize);
+                    ScanResultSelectListener selectAllListener = new ScanResultSelectListener(adapter, vb, this, displayList, selectedSize);
                     AppCompatImageView selectAll = vb.selectAll;
                     selectAll.setOnClickListener(selectAllListener);
                 }
@@ -279,4 +292,19 @@
         String finalText = cleanText + " " + unitText;
         btnClean.setText(finalText);
     }
+
+    /**
+     * Returns a new list holding the same items ordered from largest to smallest size; items of
+     * equal size keep their original relative order. The given list is left unchanged.
+     */
+    private static ArrayList sortBySizeDescending(ArrayList items) {
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((ScanItem) b).size, ((ScanItem) a).size);
+            }
+        });
+        return sorted;
+    }
 }
